The shared base for the Robolectric app tests repeats the same few steps in several places. Every step that lets the main thread catch up spells out the same looper call. The per-test reset of the Dexter, Glide and disk-cache singletons is three near-identical reflection lines. The school-code and login steps each wait on a different ID with the same inline check. Because of this, a new library singleton or login step means copying the pattern again. Please consolidate these so each idea is written once. What the tests do, the order of the reset and the five-second wait must stay the same.

The base class does four jobs for every test: it starts the API stand-in once, resets library state before each test, drives the main looper while background calls finish, and walks a parent through the login steps. The setup and the looper driving are where the same lines keep appearing, and the login helpers repeat a smaller pattern of their own.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the body of the `await` loop, after the click in `click`, and after the Dexter activity is built in `grantLocationThroughDexter`. In each place it means the same thing: let whatever the UI thread has queued run now. Each spelling reaches through Robolectric's shadow API to the looper. A reader has to recognise that expression three times, and any later change to how the main thread is drained would have to be made three times. I want one small private static method that names the intent. The three call sites then say "idle the main looper" in those words.

The second repetition is in `setUpApp`. Three lines call `ReflectionHelpers.setStaticField` with a class, a field name and `null`, for Dexter's `instance`, Glide's `glide` and `DiskLruCacheWrapper`'s `wrapper`. They exist because each test gets a fresh application, while these libraries keep a process-wide singleton bound to the old one. The fourth reflection call, which sets ButterKnife's `enabled` flag to `true`, is different in kind: it sets a value rather than clearing one. I group the three clears under one method that says why they are there, built on a tiny helper that nulls one static field. I leave the ButterKnife line and `Dexter.initialize(app)` directly in `setUpApp`.

I also considered folding the ButterKnife flag into the same helper with a value parameter. That would hide the one line whose meaning differs. Clearing a singleton and re-enabling a debounce flag are separate concerns. Keeping the flag visible makes it obvious that clicks are deliberately re-armed before every test. A table of class and field pairs walked in a loop would also work. With three entries, though, it reads worse than three named calls and gains nothing.

Order matters here. Dexter's instance has to be null before `Dexter.initialize(app)` runs, or initialisation could probably find the old instance and skip binding to the new application. So the grouped clears run first, at the same point where the three lines run today, then `Dexter.initialize(app)`, then the ButterKnife flag. This is the sequence the current method has, so nothing about state at the start of a test changes.

The third repetition sits in `enterSchool` and `logIn`. Each builds a step on a `LoginManager` with a fresh `ProgressBar` and an empty callback. Each then waits with `await` on a lambda that checks a stored ID has become non-empty: `getSchoolID().length() > 0` in one and `getLoginID().length() > 0` in the other. The waiting half is the shared part. I pull it into a helper that takes a supplier of the ID and awaits its length being above zero. The two call sites then pass method references. I type the supplier as `Supplier<? extends CharSequence>`. The only thing the check needs is `length()`, and this way it keeps working whether the getters return `String` or some other char sequence. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I deliberately leave the step calls themselves, `schoolLogin` and `login` with their `new ProgressBar(app)` and `() -> { }` arguments, as they are. The callback type belongs to `LoginManager`, and I would rather not name it in a helper signature just to save a few characters. The two calls also take different arguments, so a wrapper would not really collapse them.

Behaviour must not drift, so I checked the numbers. Take `enterSchool("GVS01")`. Today it calls `await` with the default of 5 seconds, which means up to 5 * 100 = 500 passes. Each pass idles the looper and sleeps 10 milliseconds, and the pass stops once `getSchoolID()` has a length greater than zero. Afterwards `assertTrue("timed out", ...)` fails if it never happened. The new helper calls the same one-argument `await`, so the limit is still 500 passes of 10 milliseconds with the same message. The condition evaluated is the same `length() > 0` on the same getter. For `logIn("GVS01", "asha", "asha@123")` the wait goes first on the school ID through `enterSchool`, then on `getLoginID()`, exactly as now. The account test that logs in this way and then reads `saved("school_name")` sees the same saved values, because nothing about what is stored changes.

`click` keeps its shape: `performClick()` on the found view, then the looper is idled once. The account test clicking `R.id.lay_logout` and the notifications test clicking `R.id.tab_meratask` get the same single drain after the click. In `grantLocationThroughDexter` the Dexter activity is still built with `setup()` on the intent from `nextStarted()`, and the looper is idled once after it. The loop in `await` still idles before each sleep, not after, so a condition that becomes true after one drain is still noticed on the next check.

The new helpers are private, which keeps the surface that subclasses see unchanged. `await`, `click`, `toasted`, `nextStarted`, `grantLocation`, `grantLocationThroughDexter`, `enterSchool`, `logIn`, `dashboard` and `saved` keep their names, visibility and signatures. A subclass that happens to declare its own method with one of the new names is not affected either, because a private method in the base is not inherited. The `Looper` import stays in use through the new looper helper. `ReflectionHelpers` is still used by the field-clearing helper and the ButterKnife line.

The existing subclasses are the natural check on this refactor, since no new behaviour is introduced. The account, banners, tracking and notifications tests should all still pass unchanged. They exercise every path touched here: the per-test reset through each fresh test, the looper drain through `click` and `await`, the Dexter grant path, and both login waits. If a singleton clear were lost or moved after `Dexter.initialize`, the second test in a class would probably fail on Dexter or Glide still bound to the previous application. The existing multi-test classes would expose that without any new case.

@@ -24,6 +24,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,11 +48,20 @@
         if (server == null) {
             server = ApiServer.start(Uri.parse(app.getString(R.string.base_url)).getPort());
         }
-        ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
-        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+        forgetSingletons();
         Dexter.initialize(app);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Drops what Dexter and Glide kept from the previous test's application, so they start over with this one. */
+    private static void forgetSingletons() {
+        forget(Dexter.class, "instance");
+        forget(Glide.class, "glide");
+        forget(DiskLruCacheWrapper.class, "wrapper");
+    }
+
+    private static void forget(Class<?> type, String field) {
+        ReflectionHelpers.setStaticField(type, field, null);
     }
 
     @AfterClass
@@ -69,7 +79,7 @@
 
     protected static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -78,6 +88,11 @@
     /** Clicks a view as a person would, once its click listener takes clicks again. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper, as the app's UI thread would between events. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,14 +114,14 @@
         grantLocation();
         Intent dexter = nextStarted();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The school code step of the login, through LoginManager. */
     protected LoginManager enterSchool(String schoolCode) throws InterruptedException {
         LoginManager loginManager = new LoginManager(app);
         loginManager.schoolLogin(schoolCode, new ProgressBar(app), () -> { });
-        await(() -> loginManager.getSchoolID().length() > 0);
+        awaitFilled(loginManager::getSchoolID);
         return loginManager;
     }
 
@@ -114,7 +129,12 @@
     protected void logIn(String schoolCode, String userName, String password) throws InterruptedException {
         LoginManager loginManager = enterSchool(schoolCode);
         loginManager.login(userName, password, new ProgressBar(app), () -> { });
-        await(() -> loginManager.getLoginID().length() > 0);
+        awaitFilled(loginManager::getLoginID);
+    }
+
+    /** Waits until a login step has stored its ID, as the login screen waits before moving on. */
+    private static void awaitFilled(Supplier<? extends CharSequence> id) throws InterruptedException {
+        await(() -> id.get().length() > 0);
     }
 
     /** The dashboard, as the login screen opens it after a real login. */
